The permission rationale dialog can only put one bare name into its fixed sentence. It cannot say what a permission is for, and wording set before the dialog is created is silently dropped in favour of the constructor's name. Let callers pass several permissions through `setPermissionPurposes`, a map from permission name to purpose. All names should appear in the sentence, with each non-empty purpose on its own line below, in map order. An empty map should change nothing. Wording set through either setter before creation must be what the user sees. `setPermissionText` should still show a single name alone.

The dialog builds its message in `setPermissionText`, which takes one string and places it inside a fixed sentence asking the user to agree. That sentence says the permission is needed, but never what it is needed for. Someone who is asked for storage and camera access together gets no explanation of either. The only way to mention both today is for the caller to glue the names into one string, and there is still nowhere to put the reasons.

The second gap is about timing. `setPermissionText` does its work only when `contentView` is not null, and `contentView` is null until `onCreate` runs `initViews`. The comment on the field says as much: a call made before creation changes nothing and the constructor's name is shown instead. A caller who builds the dialog, sets its wording and then shows it loses that wording without any sign. If I add a richer setter on the same pattern it inherits the same trap, so both needs have one cause: the wording lives only in the view and not in the dialog.

So I make the dialog own what it is going to say. `permissionName` becomes the current name or joined names, and a `LinkedHashMap` next to it holds the purposes. Both setters update that state and then ask a private `renderMessage` to draw it. The null check on `contentView` stays, but it now guards drawing only, so an early call is remembered rather than lost. When `initViews` has its view, it draws whatever has been recorded by then.

The call inside `initViews` has to change along with this. It currently goes through `setPermissionText(permissionName)`, and once that method means "this name alone" it clears the purposes. Leaving it in place would wipe a map supplied before `show()` at the very moment the view becomes available. Calling `renderMessage(permissionName)` there draws the state without touching it.

I considered a second constructor taking a map in place of the name. It would sit beside the existing one with the same number of arguments, and a call passing a literal null for the name would then be ambiguous to the compiler. A constructor also doesn't help a dialog that is kept and reworded later, and `ShortCutActivity` holds a `PermissionRationaleDialog` in a field, so reuse is at least plausible. A setter leaves the constructor signature alone and works at either moment.

For the input I use a plain `Map<String, String>` from name to purpose rather than a small item class. Two strings per permission is all the message needs, and the names fall out as the key set, which I join with the Chinese enumeration comma so that they read naturally within the sentence. The order shown is the order in which the caller's map iterates, so a caller who cares about it passes an ordered map. I copy the entries, which means later changes to the caller's map cannot make a subsequent redraw differ from what was set.

Take a dialog constructed with "存储", on which `setPermissionText("相机")` is called before it is shown. Under the present lines the call finds `contentView` null and does nothing, and `initViews` then draws 存储. With the new lines the call stores 相机, and `initViews` draws 相机. Calling it after creation gives the same sentence as now, because the line that builds the sentence stays as it is and merely sits in `renderMessage`.

Now take a map holding 存储 with the purpose "保存视频" and 相机 with an empty purpose. There is no way to hand this over at present. Afterwards the sentence names 存储、相机, and below it comes one line, 存储：保存视频, with the name in bold. 相机 gets no line, since a name followed by a bare colon looks like a mistake. A null purpose is treated in the same way. An empty map returns early, because joining no names would leave a hole in the middle of the sentence, and keeping the current message is the more useful result.

Redrawing must not pile up text. The `SpanUtils.with(contentView)` chain sets the full text of the view each time, and the purposes are appended only after that, so a second map replaces the lines of the first. The append is skipped when there are no purposes, which keeps the single-name path down to exactly the call it makes today. Going back to `setPermissionText` clears the map, so old reasons cannot linger under a new name.

The comments need care too. The file header speaks of one named permission, the field comment says early calls are lost, and the method comment says `permissionName` is left unchanged. All three become false and have to be reworded. The cancel and confirm behaviour described in the header is not involved. A longer message does take more room, and whether the layout copes with many purposes on a small screen still has to be checked on a device.

Tests should pin down the order of events more than the wording. One sets a name before `show()` and expects that name, another sets a map before `show()` and expects all names plus the purpose lines. After creation, setting two maps in a row should leave only the second one's lines, and a following `setPermissionText` should leave none. An empty map should keep the text as it was, and changing the caller's map after handing it over should have no effect on what is drawn at creation.

@@ -1,6 +1,7 @@
 /*
- * Non-cancellable rationale dialog for a named permission that keeps its message view so
- * setPermissionText can rewrite the text. Cancel calls AgreementHelper.onDisagree and onReject but
+ * Non-cancellable rationale dialog for one or more permissions, optionally with the purpose each
+ * one serves. The dialog holds its own wording, so setPermissionText and setPermissionPurposes work
+ * both before and after creation. Cancel calls AgreementHelper.onDisagree and onReject but
  * does not dismiss, so the dialog stays up after a rejection; confirm calls onAccept and then
  * dismisses.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -18,19 +20,28 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.dx.wmx.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.core.AgreementHelper;
 
 public class PermissionRationaleDialog extends Dialog {
 
     /**
-     * Null until onCreate runs initViews. setPermissionText checks it, so a call made before
-     * creation changes nothing, and the constructor's permissionName is shown instead.
+     * Null until onCreate runs initViews. renderMessage checks it, so before creation the setters
+     * only record what to show, and initViews draws it.
      */
     private TextView contentView;
 
     private PermissionCallback callback;
 
+    /** The name put into the message, or all names joined when purposes were given. */
     private String permissionName;
+
+    /**
+     * Purpose of each permission by name, in display order. Empty when only a name was given.
+     */
+    private final Map<String, String> permissionPurposes = new LinkedHashMap<>();
 
     public PermissionRationaleDialog(Context context, String permissionName, PermissionCallback callback) {
         super(context, R.style.kd);
@@ -69,7 +80,8 @@
         setCancelable(false);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        setPermissionText(permissionName);
+        // Draws the recorded state; setPermissionText would drop purposes set before creation.
+        renderMessage(permissionName);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,14 +105,52 @@
     }
 
     /**
-     * Each call rebuilds the whole message from the given name and replaces the previous text; the
-     * permissionName field is left unchanged.
+     * Shows the message for the given name alone and drops any purposes set earlier. A call made
+     * before creation is kept and replaces the constructor's name.
      */
     public void setPermissionText(String permission) {
+        permissionName = permission;
+        permissionPurposes.clear();
+        renderMessage(permissionName);
+    }
+
+    /**
+     * Names every key of the map in the message and lists the purposes below it, both in the map's
+     * iteration order. A permission whose purpose is null or empty is named but gets no line of
+     * its own. The map is copied; an empty map leaves the current message as it is.
+     */
+    public void setPermissionPurposes(Map<String, String> purposes) {
+        if (purposes.isEmpty()) {
+            return;
+        }
+        permissionPurposes.clear();
+        permissionPurposes.putAll(purposes);
+        permissionName = TextUtils.join("、", permissionPurposes.keySet());
+        renderMessage(permissionName);
+    }
+
+    /**
+     * Rebuilds the whole message and replaces the previous text, including its purpose lines.
+     */
+    private void renderMessage(String permission) {
         // 只有 contentView 不為 null 時才更新
         if (contentView != null) {
             SpanUtils.with(contentView).append("您需要同意并授权").append(permission).append("后，才可保证微格视频美颜正常使用，如您不同意该权限，很遗憾我们将无法为您提供服务！").create();
+            if (!permissionPurposes.isEmpty()) {
+                appendPurposes();
+            }
         }
+    }
+
+    private void appendPurposes() {
+        SpanUtils lines = new SpanUtils();
+        for (Map.Entry<String, String> entry : permissionPurposes.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            lines.append("\n").append(entry.getKey()).setBold().append("：" + entry.getValue());
+        }
+        contentView.append(lines.create());
     }
 
     public interface PermissionCallback {
